Each state change persists its values through a separate coroutine, and nothing orders those coroutines. When the injected context runs work on several threads, two quick updates to the same device can be written at the same time or finish in the wrong order. The store can then keep an older snapshot of a device after a newer one arrived. Writes for the same device should run one after another, in the order the changes arrive. Different devices should still persist independently, and the listener should still return without waiting.

Today `onStateChanged` drops temporary devices and keeps only values whose capability is a key of `traitTypes`. It then calls `BuildersKt.launch` with `CoroutineStart.DEFAULT` and a `ScreenSaverSuspendLambda` of kind 3 carrying the device id and the filtered collection. The lambda ends up calling `store.put(id, values, continuation)`. Every call launches a fresh coroutine on `scope`, and the scope is built from whatever `CoroutineContext` is injected. Nothing relates one launch to the next. Two state changes for the same device are therefore two unrelated coroutines. On a multi-threaded dispatcher they can run concurrently, and the one started first may finish last.

Here is an example. Device "d1" reports values A and, shortly after, values B. Under the present lines both coroutines start at once. If `put("d1", [A])` suspends and resumes after `put("d1", [B])` has finished, the store ends with A even though B is newer. Under the new lines the coroutine for B is created lazily and started only once the one for A has completed, so the store ends with B. A change for device "d2" arriving in between is not held back by either of them.

I could cancel the older coroutine when a newer change for the same device arrives. But a state change may carry only part of a device's values, so dropping the older write could lose data. Cancelling a `put` half way could also leave the store in an odd state. Joining the previous job from inside the coroutine would need a change to the lambda, which lives elsewhere and serves other kinds. Chaining from the listener keeps the work inside this class. I launch with `CoroutineStart.LAZY` and keep the newest `Job` per device id in a map. If there is a previous job for that id, I call `job.start()` from the previous job's completion handler. Otherwise I start the job at once. `invokeOnCompletion` runs its handler immediately when the job has already completed, so no separate "is it done" check is needed. The handler also runs when the previous job failed or was cancelled, so one bad write does not block later ones for that device. Failures are probably still logged elsewhere as before.

The map must not grow without bound. Each job gets its own completion handler that removes the entry, but only if the map still points at that same job. A newer job that has already replaced it stays in place. The listener may be called from several threads, so reads and writes of the map happen under a lock on the map itself. `start()` and the registration on the previous job happen outside the lock, because a completion handler can run synchronously and takes the same lock. That would still be safe, since the locks are reentrant, but I keep the locked region small anyway. Three changes in a row queue up in a chain: the third waits on the second, which waits on the first.

If the scope is cancelled while a lazy job is still waiting, the job is cancelled as a child, and its completion handler still clears the map entry. Its later `start()` simply returns false. The listener still returns right after queuing. So the existing comment that it neither waits for nor sees the outcome stays true, and I reword it to also state the per-device ordering.

The change needs `Job`, `Unit`, `Function1` and `HashMap` imported. `launch` already returns a `Job`, so the result only has to be kept. The filtering, the empty-collection behaviour and the lambda arguments stay exactly as they are. Callers that reach `store` and `cache` through the public fields are unaffected.

A test should use a test dispatcher with a store whose `put` suspends. It should check that a second change for the same device does not reach `put` until the first `put` resumes. A change for another device should reach `put` right away. After all writes finish, the internal map should be empty again.

@@ -7,14 +7,18 @@
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
     private final Map traitTypes;
     public final HomeDeviceCache cache;
     public final CoroutineScope scope;
+    // Newest persistence job per device id; a later write for the same device starts only after
+    // this one has completed.
+    private final Map<String, Job> pendingWrites = new HashMap<>();
     public final static Logger3 LOGGER = Logger3.forClassName("com/google/android/libraries/home/automation/caching/persistence/TraitPersistenceManagerImpl");
 
     public TraitPersistenceManager(TraitPersistenceStore store, Map traitTypes, HomeDeviceCache cache, CoroutineContext context) {
@@ -58,9 +65,39 @@
                     collection.add(obj);
                 }
             }
-            // launch returns at once, so the listener neither waits for nor sees the coroutine's
-            // outcome.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenSaverSuspendLambda(this, string, collection, null, 3));
+            // Writes for the same device run one after another in arrival order; the listener
+            // still returns at once and neither waits for nor sees the coroutine's outcome.
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ScreenSaverSuspendLambda(this, string, collection, null, 3));
+            enqueue(string, job);
+        }
+    }
+
+    private void enqueue(final String deviceId, final Job job) {
+        Job previous;
+        synchronized (this.pendingWrites) {
+            previous = this.pendingWrites.put(deviceId, job);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (pendingWrites) {
+                    if (pendingWrites.get(deviceId) == job) {
+                        pendingWrites.remove(deviceId);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        if (previous == null) {
+            job.start();
+        } else {
+            previous.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    job.start();
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
